The filter list can only be ticked or cleared one center at a time, so a user with many centers must tap every group to select everything or start over. The adapter should let its screen select or clear all centers and their sources in one step, and tell it whether every source is currently selected. A center with no sources entry must not break either operation, and a list without any sources does not count as fully selected.

The only bulk operation here is the group checkbox listener. It reads `isChecked`, copies the value into `center.centerChecked` and into `childChecked` of every source found under `center.id`, and then calls `notifyDataSetChanged`. That logic lives inside a click lambda that captures one row's center, so nothing outside the row can reuse it. A "select all" or "clear" control on the screen would have to walk the centers and the map itself, repeat the same two assignments, and remember to trigger the redraw.

I move the two assignments into a private `setCenterChecked` and build `setAllChecked` on it, so a bulk tick leaves exactly the state that ticking each group by hand would leave. The listener keeps its own `notifyDataSetChanged` call, and `setAllChecked` notifies once after the loop instead of once per center. The alternative is to let the screen mutate the items directly, which it can probably do because it passes `centerList` and `hashMap` to the constructor. That would put the rule for ticking a center in two places, so I prefer to keep it in the adapter. The constructor does not change, so the existing construction call still compiles.

A screen with such a control also has to know which state to show, hence `areAllSourcesChecked`. I derive it from `childChecked` and not from `centerChecked`, because ticking a single source does not update the center's flag, which can therefore be stale. `all` returns true for an empty list, so I check `isNotEmpty` first; otherwise a list without sources would be reported as fully selected.

Take center A with sources a1 ticked and a2 unticked, and center B with b1 unticked. At present, ticking B's checkbox sets B's `centerChecked` and b1, while a2 stays unticked until A is ticked as well. With the new code, `areAllSourcesChecked()` first returns false. `setAllChecked(true)` then sets both `centerChecked` flags along with a1, a2 and b1, after which the query returns true. `setAllChecked(false)` clears all five flags and the query returns false again.

The present listener uses `!!` on the map lookup, so it would throw for a center whose id has no entry, after already setting `centerChecked`. In a loop over all centers that would leave the selection half applied, so the shared function uses `?.` and simply sets the center's flag. The same leniency now applies to a single group tick, while a center that has an entry gets the same result as before. A null center list makes `setAllChecked` only notify and makes the query return false. A test should pin down the A and B example in both directions, a center missing from the map, an empty list, and that a group tick still leaves other centers alone.

@@ -45,6 +45,33 @@
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
     override fun hasStableIds(): Boolean = false
 
+    /**
+     * Ticks or clears every center together with all of its sources, as if each group checkbox had
+     * been set by hand, and redraws the list once.
+     */
+    fun setAllChecked(checked: Boolean) {
+        mCenterListData?.forEach { setCenterChecked(it, checked) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether every source of every center is ticked. It looks at the sources only, because
+     * ticking a single source does not update centerChecked. Without any sources it is false.
+     */
+    fun areAllSourcesChecked(): Boolean {
+        val sources = mCenterListData.orEmpty().flatMap { sourceMap[it.id].orEmpty() }
+        return sources.isNotEmpty() && sources.all { it.childChecked }
+    }
+
+    /**
+     * Sets the center and its sources without redrawing, so callers notify when they are done.
+     * A center whose id has no entry in the map only gets its own flag set.
+     */
+    private fun setCenterChecked(center: CenterItem, checked: Boolean) {
+        center.centerChecked = checked
+        sourceMap[center.id]?.forEach { it.childChecked = checked }
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val view: View
         val holder: FirstHolder?
@@ -71,8 +98,7 @@
         // another center, and the lambda must capture this row's center.
         holder.cb!!.setOnClickListener {
             val checked = holder.cb!!.isChecked
-            center.centerChecked = checked
-            sourceMap[center.id]!!.forEach { it.childChecked = checked }
+            setCenterChecked(center, checked)
             this.notifyDataSetChanged()
         }
 
